The outstanding fitness-detail service hard-codes two values that a scheduler may want to tune. It always deletes rows older than eight days, and it always pauses 500 ms between queued rows. A caller that wants a shorter or longer history, or faster or slower pacing, has to change the service itself. Callers should be able to pass an optional retention period in days and an optional per-row pause through the work intent. Missing or invalid values must fall back to today's eight days and 500 ms, so existing scheduling code keeps behaving exactly as it does now.

Today `onHandleWork` calls `dbMaintenance()`. That method builds a GMT calendar from `Utility.getTodayStartTimeInGMT()`, subtracts a literal 8 days with `calendar.add(Calendar.DATE, -8)` and deletes everything before the result. Later the loop over `lstOutstanding` posts one `AsyncCalculateFitnessDetail` per row and then blocks the worker with `Thread.sleep(500)`. The intent handed to `onHandleWork` is never read. Both numbers are fixed at compile time, even though the work is already started through an intent that could carry them.

I want both values to come from optional intent extras. The intent is the natural channel here. The alarm receiver already builds an `Intent` and hands it to `JobIntentService.enqueueWork`, so a caller that wants different behaviour only has to put an extra on it. A static setter or a field on the service would not work well. `JobIntentService` instances are created by the framework, and a per-intent value keeps each job self-describing. A second `enqueueWork` overload is also unnecessary, because the platform call already accepts the intent.

I add two public key constants, `EXTRA_RETENTION_DAYS` (an int) and `EXTRA_ROW_INTERVAL_MS` (a long). Callers have to refer to them by name. I also add package-level defaults of 8 and 500 so the literal values live in one place. Two small private readers pull each extra out of the intent and fall back to the default when it is absent or invalid. A retention below 1 day makes no sense, because 0 would delete everything before today's start, and a negative value would move the cutoff into the future and wipe fresh rows. So anything under 1 reverts to 8. A negative pause is meaningless for `Thread.sleep`, which throws on negatives, so it reverts to 500. Zero is allowed and simply means no spacing beyond the existing 100 ms `postDelayed`.

`dbMaintenance` gains an `int retentionDays` parameter and subtracts it instead of the literal. Its comment talks about "minus eight days" and the 20th/12th example, so I reword it to say the cutoff is today's GMT start minus the retention period, keeping the example as the default case. The sleep comment claims ten rows hold the worker for about five seconds. I qualify that as true at the default interval. The file header also says rows older than eight days are pruned, which would become false for a custom value, so I adjust that sentence too.

The pause is read right after pruning, before the paired-device check. That way both extras are resolved in one spot near the top of the work. The early `isProcessing` return still happens before either extra is read. That is fine, because skipped work reads nothing.

For a plain intent with no extras, retention is 8 and the pause is 500. If today starts at midnight on the 20th, rows before midnight on the 12th are deleted, and ten rows keep the worker busy for about 5 seconds. That matches the current lines exactly, so the alarm receiver's bare `fitnessIntent` behaves as it does now. With `EXTRA_RETENTION_DAYS` set to 3 and `EXTRA_ROW_INTERVAL_MS` set to 250L, the cutoff becomes midnight on the 17th and ten rows take roughly 2.5 seconds. With retention 0 and pause -1, both fall back, giving the 12th and 500 ms.

There is a type trap. `getLongExtra` returns the default when the extra was stored as an int, so a caller who writes `putExtra(EXTRA_ROW_INTERVAL_MS, 250)` silently gets 500. Likewise `getIntExtra` ignores a long stored under the retention key. I document the expected types on the constants rather than trying to coerce, since coercion would mean inspecting the raw extras bundle, which the rest of this code never does.

Tests should pin down four things. With no extras, `deleteDataBeforeTimeStamp` receives today's GMT start minus exactly eight days. A positive retention shifts the cutoff by that many days. Zero and negative retention both produce the eight-day cutoff. A negative pause does not throw and behaves like 500 ms. The per-row posting and the `isProcessing` handling are untouched, so existing expectations about one task per row still hold.

@@ -1,5 +1,6 @@
 /*
- * Prunes stored fitness-detail rows older than eight days and queues recalculation for each
+ * Prunes stored fitness-detail rows older than a retention period (eight days unless the work
+ * intent names another) and queues recalculation for each
  * remaining row. The recalculation happens only when at least one band is paired. Each row's
  * timestamp starts an AsyncCalculateFitnessDetail on the main thread, and the worker thread sleeps
  * between rows to space them out. The isProcessing flag makes work that arrives while the loop is
@@ -31,6 +32,19 @@
 
 public class OutstandingFitnessDetailProcessService extends JobIntentService {
 
+    /**
+     * Optional int extra: how many days of outstanding rows to keep. Values below 1 fall back to
+     * {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "extra_retention_days";
+    /**
+     * Optional long extra: pause in milliseconds between queued rows. Negative values fall back to
+     * {@link #DEFAULT_ROW_INTERVAL_MS}.
+     */
+    public static final String EXTRA_ROW_INTERVAL_MS = "extra_row_interval_ms";
+    static final int DEFAULT_RETENTION_DAYS = 8;
+    static final long DEFAULT_ROW_INTERVAL_MS = 500;
+
     RemoteOutstandngFitnessDetailsTableHelper dbHelper;
     boolean enableLog = false;
     /**
@@ -52,7 +66,8 @@
 
         // Pruning runs before the paired-device check, so old rows are removed even when no band
         // is paired.
-        dbMaintenance();
+        dbMaintenance(getRetentionDays(intent));
+        long rowIntervalMs = getRowIntervalMs(intent);
 
         List<WearableDevice> lstWearableDevices = AppSingleton.getInstance().getPairedDeviceList(this);
         if (lstWearableDevices==null || lstWearableDevices.isEmpty())
@@ -77,9 +92,9 @@
             },100);
 
             try {
-                // With 10 outstanding rows the worker thread is held for about 5 seconds, and the
-                // tasks start roughly half a second apart.
-                Thread.sleep(500);
+                // At the default interval, 10 outstanding rows hold the worker thread for about 5
+                // seconds, and the tasks start roughly half a second apart.
+                Thread.sleep(rowIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -87,15 +102,25 @@
         isProcessing = false;
     }
 
-    private void dbMaintenance() {
+    private int getRetentionDays(@NonNull Intent intent) {
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days > 0 ? days : DEFAULT_RETENTION_DAYS;
+    }
+
+    private long getRowIntervalMs(@NonNull Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_ROW_INTERVAL_MS, DEFAULT_ROW_INTERVAL_MS);
+        return interval >= 0 ? interval : DEFAULT_ROW_INTERVAL_MS;
+    }
+
+    private void dbMaintenance(int retentionDays) {
         try {
-            // The cutoff is today's GMT start minus eight days: if today starts at midnight on the
-            // 20th, rows stamped before midnight on the 12th are deleted, and any failure is only
-            // printed.
+            // The cutoff is today's GMT start minus the retention period: with the default of eight
+            // days, if today starts at midnight on the 20th, rows stamped before midnight on the
+            // 12th are deleted, and any failure is only printed.
             long todayStartTime = Utility.getTodayStartTimeInGMT();
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.setTimeInMillis(todayStartTime);
-            calendar.add(Calendar.DATE, -8); // Remove data older than eight days
+            calendar.add(Calendar.DATE, -retentionDays); // Remove data older than the retention period
             long endTimeStamp = calendar.getTimeInMillis();
             dbHelper.deleteDataBeforeTimeStamp(endTimeStamp);
         } catch (Exception e) {
